Pulling up for more daily income records gives no feedback when the server has no further pages. The page number also keeps climbing on every pull, so later pulls skip past the end. Users should be told there are no more records. Paging should stay on the last real page.

A bottom pull in onRefresh increments count before sending, then installs a callback that appends whatever the server returns to mData. When the success code comes back with a null or empty returnlist, the callback effectively does nothing visible. The comment above the check even says an empty page adds nothing. The spinner stops, no message appears, and count keeps its incremented value. Only onFailure steps count back. The check is also written twice: result.getReturnlist() is tested for null in two nested ifs, so there is no branch that handles an empty page at all.

Here is an example. After a reset, count is 1. A bottom pull requests page 2 and gets 5 records, which are appended. The next pull requests page 3, and it comes back empty. Today nothing is shown and count stays 3, so the next pull asks for page 4, then 5, and so on. Each of those is a wasted request, and records that later land on page 3 are skipped by those pulls. With the new lines, the empty page 3 shows a "no more data" toast and steps count back to 2. The next pull asks for page 3 again.

I treat a null returnlist the same as an empty one, because both mean nothing was delivered. The empty-tip visibility and notifyDataSetChanged move after both branches, so the existing rule is kept: mNoMessage is visible exactly when mData is empty. Stepping count back in the same way onFailure already does is the natural choice. It keeps the "number of the last page requested" meaning of count consistent with a page that actually held records. The message text is a new private constant next to count, in the same language as the rest of the file's messages. I do not add it to Constants, since that class lives elsewhere. The count comment and the comment above the success check both change to describe the new behaviour. Login codes and other codes are handled exactly as before.

A test should check three things. First, a bottom pull that returns a success code with an empty list leaves mData unchanged and shows the toast. Second, count returns to its value before the pull, so a second bottom pull repeats the same pageno. Third, a non-empty page still appends and advances.

@@ -71,9 +71,13 @@
     /**
      * Number of the last page requested. A top pull resets it to 1, and each bottom pull
      * increments it before sending, so two bottom pulls after a reset request pages 2 and then 3;
-     * a failed bottom pull steps it back.
+     * a failed bottom pull, or one that returns no records, steps it back.
      */
     private int count = 1;
+    /**
+     * Shown when a bottom pull reaches a page without records.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private LoadingDialog mLoadingDialog;
     /**
      * Shown when the server answers with one of the login-related codes.
@@ -263,20 +267,23 @@
                     try {
                         Gson gson = new Gson();
                         ResultS005 result = gson.fromJson(response, ResultS005.class);
-                        // A success code with an empty page adds nothing; any code other than the
-                        // login ones is ignored and the list stays as it is.
+                        // A success code with an empty page means the end is reached: the user is
+                        // told and the page number steps back so the next pull asks for it again.
+                        // Any code other than the login ones is ignored and the list stays as it is.
                         if (result != null && Constants.ETS5BP0000.equals(result.getCode())) {
-                            if (result.getReturnlist() != null) {
-                                if (result.getReturnlist() != null) {
-                                    mData.addAll(result.getReturnlist());
-                                    if (mData.size() == 0) {
-                                        mNoMessage.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mNoMessage.setVisibility(View.GONE);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                            List<ResultS005.ReturnlistBean> page = result.getReturnlist();
+                            if (page != null && !page.isEmpty()) {
+                                mData.addAll(page);
+                            } else {
+                                --count;
+                                ToastUtils.show(mActivity, NO_MORE_DATA);
                             }
+                            if (mData.size() == 0) {
+                                mNoMessage.setVisibility(View.VISIBLE);
+                            } else {
+                                mNoMessage.setVisibility(View.GONE);
+                            }
+                            adapter.notifyDataSetChanged();
                         } else if (Constants.ETS2B300.equals(result.getCode()) || Constants.ETS5BP9951.equals(result.getCode())) {//异地登陆事情用户未登录的事情处理
                             // The isAdded check stops the re-login dialog from being shown a
                             // second time while it is already on screen.
